The login prompt does not cope with windows that are shorter than its content, such as a phone in landscape or one with a large font size. The 200 dp illustration, the title and the description use up the height first, so the login and subscribe buttons are cut off and nothing can be scrolled to reach them. Both buttons must stay visible and usable at such heights, and the rest of the content must remain readable. The close button must keep working. Where everything already fits, the prompt should look as it does today.

LoginDialogContent stacks its body in a single Column: the illustration, an optional title, the description slot and then the buttons. Nothing in that Column scrolls and no child has a weight. A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first thing to suffer when height is short.

An example shows how quickly that happens. Take an available height of 320 dp, an empty title and a description that needs 60 dp. The vertical padding of 16 dp on each side leaves 288 dp for the Column. The image takes 200 dp, the gap after it 16 dp, the description 60 dp and the next gap the last 12 dp of the 16 dp it asks for. The buttons are then offered a height of zero. A reader can still close the prompt, but can neither log in nor subscribe, which is the whole purpose of the prompt. A title or a larger font makes the limit arrive sooner.

The cause is therefore the order of measurement combined with a body that has no way to give up space. The buttons have to be measured before the flexible content, and the flexible content has to scroll when it gets less than it wants. Column already supports the first half, because it measures unweighted children before weighted ones. If the image, title and description move into an inner Column with a weight, the gap and the buttons claim their height first.

I use weight(1f, fill = false) and not a plain weight. A plain weight would stretch the inner Column to all the remaining height, so on a tall screen the card would grow to the full height, with empty space above the buttons. With fill set to false, the weight is only an upper limit, and the inner Column stays as tall as its content whenever that content fits.

With the same 320 dp and buttons that need, say, 48 dp, the outer Column reserves those 48 dp and the 16 dp gap, and offers the remaining 224 dp to the inner Column. Its content is 200 plus 16 plus 60, so 276 dp, and the reader scrolls through the missing 52 dp while the buttons stay in view. At 800 dp the inner Column may use up to 704 dp but takes only 276 dp, and the card comes to 372 dp including padding. That is the same sum the present layout gives.

The simplest alternative is to put verticalScroll on the existing Column. The buttons would become reachable, but at 320 dp the prompt would open without showing them, and nothing would hint that they are further down. Another option is to let only the illustration shrink. That helps in landscape, but with a long description and a large font the text alone can exceed the height, and the buttons would be lost again. Scrolling the content above fixed buttons covers both situations.

Scrolling has a side effect on the close button. Today the IconButton is composed before the Column in the Box, so the Column lies above it. This works because a plain Column has no pointer input and a tap in the corner falls through to the button. A Column with verticalScroll does handle pointer input across its full width, and in Compose the topmost sibling that is hit takes the event. If the order stayed the same, the scrolling area would swallow taps on the close button. The button therefore has to come after the Column, with its alignment, its 30 dp size and its icon unchanged.

Because the close button is pinned to the corner, scrolled content can pass beneath it. At the initial scroll position the top of the content is the centred illustration, just as it is now, so the resting appearance does not change. While scrolling, a wide line of text may briefly run under the icon. I accept that, because reserving a separate strip for the button would push the illustration down on every screen, including those where the prompt looks right today.

A second constraint comes from the KDoc, which says the content can be composed directly wherever a composable fits. That includes a parent that scrolls vertically and so offers an unbounded height. verticalScroll throws when it is measured with an infinite maximum height, so a caller that works today would start to crash. I avoid this by adding heightIn to the Surface, capped at the screen height from LocalConfiguration. An unbounded height becomes finite there, while a smaller limit from the parent still wins.

BoxWithConstraints could also detect the unbounded case and skip the scrolling. However, it is built on subcomposition and does not support intrinsic measurements, so it would exchange one restriction on callers for another. The height cap is a single modifier next to the existing widthIn, and it follows the same pattern: the caller's modifier is applied first, and the card limits itself afterwards.

The description slot does see one difference. Inside a scrolling Column its content is measured without a height limit, where today it gets whatever the image and title leave. For text this is an improvement, because text is no longer cut off at the bottom. Content that scrolls vertically by itself would fail, though, since it would meet an infinite height. I considered bounding the slot as well, but that would clip a long description again at large font sizes. I therefore state the rule in the KDoc, and it still has to be checked that no caller passes such content.

The inner Column repeats fillMaxWidth and the centred horizontal alignment of the outer one, so the image, title and slot are laid out against the same width as before. The rule for an empty title is unchanged: the title and its leading gap are both dropped, and one 16 dp gap follows the illustration. The gap between the description and the buttons stays in the outer Column, so it remains visible between the scrolling area and the buttons at every scroll position.

A test should compose LoginDialogContent in a container about 320 dp high with a description of several lines, and assert that the login and subscribe labels are both displayed without scrolling. It should then scroll to the end of the description to show that it can be reached. In the same container, clicking in the top-end corner must call onDismiss once. That check matters because it would catch the close button slipping back under the scrolling area.

Two more cases are worth pinning down. In a container with plenty of height, the card should be exactly as tall as its content plus padding, which guards the fill = false argument. Inside a parent with verticalScroll, the content should compose without an exception, which guards the height cap. The function signatures stay as they are, so existing calls compile unchanged.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -121,6 +125,10 @@
 /**
  * Renders the dialog body without any window, so it can be composed directly wherever a composable
  * fits. The Dialog wrapper above is the only caller shown.
+ *
+ * When the height is too small, the illustration, title and description scroll while the close
+ * button and the two action buttons stay in place. The slot is measured without a height limit,
+ * so [descriptionContent] must not scroll vertically by itself.
  */
 @Composable
 fun LoginDialogContent(
@@ -138,9 +146,12 @@
     // including whatever descriptionContent draws.
     AppTheme {
         // The caller's modifier is applied first and widthIn caps the result at 335 dp. A caller
-        // asking for 400 dp still gets at most 335 dp.
+        // asking for 400 dp still gets at most 335 dp. heightIn gives the scrolling area below a
+        // finite limit even when the parent offers an unbounded height.
         Surface(
-            modifier = modifier.widthIn(max = 335.dp),
+            modifier = modifier
+                .widthIn(max = 335.dp)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
             shape = RoundedCornerShape(4.dp),
             color = AppTheme.colors.zaobao.backgroundPrimary,
         ) {
@@ -148,55 +159,52 @@
             // to the top-end corner inside the 20/16 dp padding, and the column is laid out
             // independently of it.
             Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
-                // Close button — top end
-                IconButton(
-                    onClick = onDismiss,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(30.dp),
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                    )
-                }
-
                 // Main content
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Illustration
-                    Image(
-                        painter = painterResource(id = imageRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(200.dp),
-                        contentScale = ContentScale.Fit,
-                    )
-
-                    // An empty title drops both the title and its leading spacer. For EPaper and
-                    // Default, which pass "", the 200 dp image is followed by a single 16 dp gap
-                    // and then the description.
-                    if (title.isNotEmpty()) {
+                    // The buttons below are measured first, and weight limits this area to the
+                    // height that is left. With fill = false it is no taller than its content.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Illustration
+                        Image(
+                            painter = painterResource(id = imageRes),
+                            contentDescription = null,
+                            modifier = Modifier.size(200.dp),
+                            contentScale = ContentScale.Fit,
+                        )
+
+                        // An empty title drops both the title and its leading spacer. For EPaper
+                        // and Default, which pass "", the 200 dp image is followed by a single
+                        // 16 dp gap and then the description.
+                        if (title.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(16.dp))
+
+                            Text(
+                                text = title,
+                                style = AppTheme.typography.header4.copy(
+                                    color = AppTheme.colors.zaobao.textPrimary,
+                                    fontWeight = FontWeight.Medium,
+                                    textAlign = TextAlign.Center,
+                                ),
+                            )
+                        }
+
+                        // This gap separates the description from the title, or from the image
+                        // when there is no title.
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        Text(
-                            text = title,
-                            style = AppTheme.typography.header4.copy(
-                                color = AppTheme.colors.zaobao.textPrimary,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
+                        // The slot is centred and has no height limit. Its content decides its
+                        // own width, wrapping and style.
+                        descriptionContent()
                     }
-
-                    // This gap separates the description from the title, or from the image when
-                    // there is no title.
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // The slot has no constraints beyond the column's centring. Its content
-                    // decides its own width, wrapping and style.
-                    descriptionContent()
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -225,6 +233,20 @@
                             onClick = onSubscribe,
                         )
                     }
+                }
+
+                // Close button — top end. It comes after the column so that it lies above the
+                // scrolling area, which would otherwise take its taps.
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(30.dp),
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = null,
+                    )
                 }
             }
         }
